The my-time state holds a current spotlight target id, but the measurements of the five targets sit in separately numbered fields. Any screen code that wants the highlighted area must map the id to the right size and offset itself, and must also tell a measured target from one still at its zero defaults. Let the state answer which area to highlight now, with no area when the spotlight is off, the id is unknown or the target has no measured area. Also let a target's measurements be stored by id as a new snapshot, ignoring unknown ids. Existing construction and defaults must stay unchanged.

MyTimeUiState describes the spotlight with currentTargetId, isSpotLightOn and a numbered pair of fields for each target, such as targetSize0 and targetOffset0, with suffixes running from 0 to 4. Nothing in the class connects the id to the suffix. A composable that draws the highlight therefore has to branch over five ids to find the size, and again to find the offset. The code that records a layout measurement has the same problem in the other direction. If one branch pairs a size with the wrong offset, the highlight lands in the wrong place and nothing fails at compile time.

The defaults add a second trap. Every size starts at IntSize.Zero and every offset at IntOffset.Zero, while isSpotLightOn starts as true and currentTargetId as 0. A freshly constructed state therefore says that the spotlight is on for target 0, although target 0 has no area yet. Each reader has to know that a zero size means "not measured". The state has all the facts needed to decide this, so the decision belongs here.

I want one nullable property, spotlightBounds, that answers what to highlight now, and a targetBounds function beneath it that answers the same question for any id without looking at isSpotLightOn. The result is an IntRect, which comes from the same Compose unit package as IntSize and IntOffset. Returning one rectangle keeps position and size together, so a caller cannot combine halves of two different targets. For writing, withTargetMeasured takes the id, offset and size and sets both fields of that target in one copy().

The obvious alternative is to replace the numbered fields with a list or map of rectangles. That would be tidier, but the fields are public constructor properties, and other code probably reads or sets them by name, so removing them would break it. Keeping them as the storage and adding lookups on top leaves those callers alone. I also leave the constructor's parameter list as it is. The view model builds the state with MyTimeUiState(isLoading = true) and MyTimeUiState(error = ...), and both calls keep compiling and give the same values.

spotlightBounds has to be a getter in the class body, not a stored value. The properties are var, so a rectangle computed at construction would go stale as soon as someone assigned currentTargetId or a size in place. A getter also stays out of the generated equals and copy(), which is right because it holds no information of its own. The KDoc currently says that equals compares every property and that the properties are var. Both statements need narrowing to the constructor properties once a computed val exists.

The write function returns a snapshot instead of assigning the fields, because the view model keeps this state in a MutableStateFlow. Such a flow compares the new value with the old one by equality, so changing the held instance in place and setting it again would notify nobody. With copy(), a changed measurement produces an unequal state and is emitted, while an identical measurement produces an equal state and is dropped. The second case is useful, because layout callbacks can repeat the same numbers.

Take currentTargetId = 2, targetOffset2 = IntOffset(40, 300) and targetSize2 = IntSize(200, 80). Today the caller gets these as three unrelated values and has to select and combine them. With the new property, spotlightBounds is an IntRect with left 40, top 300, right 240 and bottom 380. For MyTimeUiState() with no arguments, today's raw fields describe a zero-sized target at the origin with the spotlight on, whereas spotlightBounds is null.

Whether a target is measured should depend on its area and not on its offset, since a target at the top left corner legitimately has IntOffset.Zero. I use isEmpty on the rectangle, which also covers a target whose width or height alone is zero, where there is nothing to highlight either. An id outside 0 to 4 gives null on reading, and on writing it returns the same instance. I prefer that to throwing, because a tour that steps past its last target should show no highlight instead of crashing the screen. Reading currentTargetId as the field suffix is my inference from the names. It is probably how the screen uses the id already, but that still has to be checked, and a comment on the property should state it.

A test should store a distinct offset and size for each id from 0 to 4 and check that targetBounds returns exactly that rectangle while the other four stay null, which catches any crossed pair. It should also pin null for the default state, for isSpotLightOn = false with a measured target, and for ids -1 and 5. A positive size at IntOffset.Zero must give a rectangle. Finally, withTargetMeasured should leave the original instance untouched, and return that very instance for an unknown id.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the my-time screen as one value: loading and error status, cosmetic settings,
  * a greeting given as a string resource id, memento and routine data with the current day's logs,
- * bottom-sheet and expansion flags, and layout measurements for five spotlight targets. Every
- * property has a default, so calling the constructor with no arguments gives the starting state,
+ * bottom-sheet and expansion flags, and layout measurements for five spotlight targets, which can
+ * also be read and stored by target id. Every constructor property has a default, so calling the
+ * constructor with no arguments gives the starting state,
  * with isLoading true and all lists empty.
  */
 package com.quadelio.mementomori.uiCompose.myTime.uiStates
 
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.data.entities.MementoEntity
@@ -17,11 +19,13 @@
 import com.quadelio.mementomori.data.pojo.RoutineHabitStatusPojo
 
 /**
- * As a data class, copy() gives a changed snapshot and equals compares every property, including
- * the lists and measurements. The properties are var, so an existing instance can also be changed
- * in place. mapOfRoutinesAndItsHabit starts as null rather than an empty map, so null and empty
- * are separate cases. Its keys are matched through RoutineEntity's equals and hashCode. The size
- * and offset fields with the same suffix, 0 to 4, start at IntSize.Zero and IntOffset.Zero.
+ * As a data class, copy() gives a changed snapshot and equals compares every constructor property,
+ * including the lists and measurements. Those properties are var, so an existing instance can also
+ * be changed in place. mapOfRoutinesAndItsHabit starts as null rather than an empty map, so null
+ * and empty are separate cases. Its keys are matched through RoutineEntity's equals and hashCode.
+ * The size and offset fields with the same suffix, 0 to 4, start at IntSize.Zero and
+ * IntOffset.Zero. Together they describe one spotlight target, and the suffix is its target id.
+ * spotlightBounds is computed from them on each read, so it also follows changes made in place.
  */
 data class MyTimeUiState(
     var isLoading: Boolean = true,
@@ -64,6 +68,7 @@
     var meditationText: String = "",
     var isMeditationVisible: Boolean = true,
     var isSpotLightOn: Boolean = true,
+    //Suffix, 0 to 4, of the targetSize and targetOffset fields of the highlighted target
     var currentTargetId: Int = 0,
 
     var targetSize0: IntSize = IntSize.Zero,
@@ -81,4 +86,33 @@
     var isBgSceneChanged: Boolean = false,
 
     var isImmersiveModeOn: Boolean = false
-)
+) {
+
+    /** Area to highlight now, or null if the spotlight is off or the current target has no area. */
+    val spotlightBounds: IntRect?
+        get() = if (isSpotLightOn) targetBounds(currentTargetId) else null
+
+    /** Measured area of the given target, or null if it has no area yet or the id is unknown. */
+    fun targetBounds(targetId: Int): IntRect? {
+        val bounds = when (targetId) {
+            0 -> IntRect(targetOffset0, targetSize0)
+            1 -> IntRect(targetOffset1, targetSize1)
+            2 -> IntRect(targetOffset2, targetSize2)
+            3 -> IntRect(targetOffset3, targetSize3)
+            4 -> IntRect(targetOffset4, targetSize4)
+            else -> return null
+        }
+        return bounds.takeUnless { it.isEmpty }
+    }
+
+    /** Snapshot with the given target's measurements stored, or this instance for an unknown id. */
+    fun withTargetMeasured(targetId: Int, offset: IntOffset, size: IntSize): MyTimeUiState =
+        when (targetId) {
+            0 -> copy(targetOffset0 = offset, targetSize0 = size)
+            1 -> copy(targetOffset1 = offset, targetSize1 = size)
+            2 -> copy(targetOffset2 = offset, targetSize2 = size)
+            3 -> copy(targetOffset3 = offset, targetSize3 = size)
+            4 -> copy(targetOffset4 = offset, targetSize4 = size)
+            else -> this
+        }
+}
